CacheSource repeats the same "set the closed flag if it is not set yet, then act" block in three places, once for a read error, once for end of stream and once in close(), each written out by hand. The close path does not even check the flag again. If the discard wait in close() runs into a read error, the callback probably fires twice, even though the class promises that the first terminal event wins and runs only once. The run-once rule should live in a single spot, so every path keeps it and read() is easier to follow.

Today the class has three terminal paths that share one rule. When the wrapped read throws, the catch block checks `closed`, sets it and calls `callback.onAction()`. When the read returns -1L, the same check-and-set guards `c.close()` on the cache writer. In close(), an outer `if (!this.closed)` guards the discard wait, and a failed wait then sets `closed` and calls `callback.onAction()`. The header comment says the flag makes whichever of these comes first run only once. That is the intent, but it is written three times in slightly different shapes.

The third copy is where the shapes matter. In close(), the flag is tested before `Util.awaitDiscard(this, ...)`. The callback is fired after the wait, on the strength of `discarded` alone, without a second look at `closed`. The wait is handed `this`, so it probably drains the stream through this class's own read(). If one of those reads throws, read() has already set `closed` and called `callback.onAction()` before rethrowing. The IOException then reaches close(), either caught there or turned into a false result inside the helper, so `discarded` stays false. close() sets `closed` again and calls `callback.onAction()` a second time. Only the first two copies of the rule see the flag up to date. The third acts on a check made before the wait.

I want one private method that does the test-and-set and reports whether this call was the one that flipped the flag. I call it markClosed. A second small method, abandon, notifies the callback only when markClosed returns true. The read error path becomes a call to abandon() followed by the rethrow. The end-of-stream path becomes `if (markClosed())` around the writer close. The failure branch in close() becomes `if (!discarded) abandon();`, so the flag is checked at the moment of firing, not only before the wait. The outer `if (!this.closed)` in close() stays. It still spares the discard wait when the stream is already finished, and it is not a copy of the rule, only an early skip.

I thought about keeping the three inline blocks and adding a second `closed` check in close(). That fixes the double call but leaves four hand-written flag checks that can drift again. I also thought about one helper that takes the action as a parameter. With only two actions, closing the writer and notifying the callback, a boolean-returning markClosed plus abandon for the common callback case reads more plainly than passing lambdas around. The field `closed` stays public and keeps its meaning, because other code may read it.

While in read(), I also drop the `CacheWriter c = cacheWriter;` alias and the two one-use temporaries `offset` and `copyCount`. The copy becomes `sink.copyTo(cacheWriter.getCacheBuffer(), sink.size - result, result)`, followed by `cacheWriter.flush()`. The arithmetic is identical. The comment above it already explains `size minus result`, so I keep it as it stands. A sink that held 100 bytes and gains 20 from the read still copies offsets 100 to 119, 20 bytes, into the cache buffer, then flushes.

Here are the terminal cases under the old and new lines. A read that returns -1L on a fresh source closes the writer once and returns -1L in both versions. A second -1L read finds the flag set and does nothing, again in both. A read that throws on a fresh source notifies the callback once and rethrows in both. close() on a fresh source whose discard wait times out without a read error fires the callback once in both. The one case that changes is close() on a fresh source where a read inside the wait throws. The old lines fire `onAction()` twice, once from read() and once from close(). The new lines fire it once, because abandon in close() finds `closed` already set. In every case `source.close()` still runs at the end of close().

If a read inside the wait reaches end of stream instead, read() sets the flag and closes the writer. The wait probably reports success, so close() skips abandon entirely, the same as today. Even if it reported failure, abandon would now stay silent rather than notifying after a clean end. That matches the header comment's promise better than the current lines do.

A test should wrap a fake ByteSourceReader whose read throws on its first call, call close() on a fresh CacheSource, and count callback invocations. The count should be exactly one. It should also pin the unchanged cases: one writer close on end of stream, one callback on a direct read error with the exception rethrown, no writer close after an error, and the copied range into the cache buffer for a read appended to a non-empty sink.

@@ -25,32 +25,41 @@
         return source.timeout();
     }
 
+    /** Sets the closed flag and reports whether this call was the one that set it. */
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
+    /** Notifies the callback unless end of stream, a read error or close already finished. */
+    private void abandon() {
+        if (markClosed()) {
+            callback.onAction();
+        }
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         long result;
         try {
             result = source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                callback.onAction();
-            }
+            abandon();
             throw e;
         }
-        CacheWriter c = cacheWriter;
         if (result == -1L) {
-            if (!this.closed) {
-                this.closed = true;
-                c.close();
+            if (markClosed()) {
+                cacheWriter.close();
             }
             return -1L;
         }
         // The read appended result bytes to the end of sink, so copying starts at size minus
         // result: with 100 bytes before and 20 read, offsets 100 to 119 are copied.
-        long offset = sink.size - result;
-        long copyCount = result;
-        sink.copyTo(c.getCacheBuffer(), offset, copyCount);
-        c.flush();
+        sink.copyTo(cacheWriter.getCacheBuffer(), sink.size - result, result);
+        cacheWriter.flush();
         return result;
     }
 
@@ -64,9 +73,10 @@
                 discarded = Util.awaitDiscard(this, 100, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {
             }
+            // A read error during the wait has already notified the callback; abandon then
+            // finds the flag set and does nothing.
             if (!discarded) {
-                this.closed = true;
-                callback.onAction();
+                abandon();
             }
         }
         this.source.close();
